Bank card rows can act on, and show, the wrong card once the list scrolls. Each row's delete and edit buttons keep reporting the position the row was first created for. When the row is reused for another card, tapping delete or edit still targets the original card.

A reused row also keeps the previous card's logo whenever the new card's bank is not one of the known names.

Each row should always report, and show the logo for, the card it currently displays. Banks without a logo should fall back to the row's own default look.

The adapter splits row handling the usual way for the swipe base class. `generateView` inflates `adapter_bank_card` once per new row and wires up the buttons. `fillValues` is called every time a row is bound to a position, whether the row is fresh or reused. The split itself is sound, but the current code puts state into the wrong half.

The click listeners for `R.id.delete` and `R.id.edit` are anonymous classes created inside `generateView`. They read the `final int position` parameter of that method, so each listener captures the position the row had when it was inflated and never sees another one.

When the list scrolls, the base class probably hands an existing row back to `fillValues` with a new position and does not call `generateView` again. The row then shows the new card's name, tail digits and holder, but its buttons still send `msg.arg1` set to the old position.

Here is a concrete case. Suppose a row is inflated for position 0 and later reused to show the card at position 12. Tapping delete on it sends what=1 with arg1=0. The Handler in the activity that builds this adapter from `mListUser` therefore removes or edits the first card instead of the one the user swiped. That is a destructive mistake, and it happens only on longer lists, which makes it easy to miss.

The second problem is in the logo selection. `fillValues` runs a chain of fourteen `equals` comparisons. When no name matches, the chain does nothing, and the comment there says so: the ImageView's current background stays as it was. On a fresh row that is harmless, because the background is whatever the layout defines. On a reused row it is the previous card's logo.

For example, take a row that first showed "中国工商银行" and is then reused for a card named "宁波银行". It keeps showing `R.drawable.icbc`. After the change, the same row shows whatever background the layout gave the ImageView at inflation, which is exactly what a never-reused row shows for that name today.

Both problems have the same cause. The row keeps no record of which card it is bound to, and binding only overwrites some of what it displays. I am reworking the binding around a small per-row holder. `generateView` looks up the three TextViews and the ImageView once and stores them in the holder. It also remembers the ImageView's initial background `Drawable` and the position the row is currently bound to. The holder goes on the inflated view with `setTag`.

The click listeners read `holder.position` at click time instead of the captured parameter. `fillValues` takes the holder from `convertView.getTag()`, writes the new position into it first, and then binds the texts and the logo. From then on, whichever card a row shows is the card its buttons report.

I considered the lighter alternative of keeping the captured position and calling `setTag(position)` on the buttons inside `fillValues`. That would fix the position but leave the logo problem. It would also keep the `findViewById` calls that run on every bind today. The holder fixes both, because it needs the default background anyway, and it removes the repeated lookups as a natural side effect. I use `v.setTag(holder)` with the plain, unkeyed tag on the inflated root. The swipe library probably keeps its own bookkeeping under keyed tags on the SwipeLayout, so the two should not collide. That assumption is worth confirming if the root of the layout turns out to be the SwipeLayout itself.

For the logo, I am replacing the if/else chain with a static `Map<String, Integer>` filled once in a static block. It holds the same fourteen exact names and the same fourteen drawables, so every name that matched before still maps to the same resource. A found entry goes to `setBackgroundResource` as before. A missing entry calls `setBackgroundDrawable(holder.defaultLogo)`. I chose `setBackgroundDrawable` over `setBackground` because the latter needs API 16, and this code otherwise stays on long-standing calls. If the layout gives the ImageView no background, `defaultLogo` is null and the call clears the background, which again matches a fresh row.

The table also changes one edge case. `HashMap.get(null)` returns null, so a card whose `bankName` is null no longer throws a NullPointerException at the first `equals`. It shows an empty name via `setText(null)` and the default background. I am not adding a null check for its own sake; this simply falls out of the lookup. The old comment claiming `bankName` must be non-null becomes false, so it goes, and the comment in its place describes the new fallback. The file header also promised "the row position in arg1" and said nothing about the fallback, so I am rewording it to say the position is the card the row currently shows, and that unknown names restore the row's default background.

Several things stay the same. Message codes stay 1 and 2. Delete still calls `notifyDataSetChanged()` right after `sendMessage` and then closes the row. Edit still only closes the row. `getItem` and `getItemId` still return the position, the constructor signature is untouched, and the activity's construction call compiles and behaves as before. Text content is identical, including the "尾号" prefix. The comment above the delete listener keeps its point about message ordering and gains a note that the position is read when the button is tapped.

One assumption needs checking rather than asserting. `fillValues` relies on `convertView` being the very view `generateView` returned, or a reused one of the same kind. That is probably how the base class's `getView` works, since it only falls back to `generateView` when no row exists. If some path could hand in a view without the holder tag, the cast would fail, so that is worth confirming in the library.

A test should build the adapter over a list of at least two cards and inflate one row at position 0. It should then rebind that same view with `fillValues` at position 1 and tap delete. The Handler must receive what=1 with arg1=1, not 0. A second case binds a known bank at position 0 and then an unknown bank name on the same view at position 1. It should assert that the ImageView's background is the drawable captured at inflation, not the known bank's logo. A third case binds a card with a null `bankName` and checks that no exception escapes and the default background is shown. Existing expectations for the fourteen known names should all still hold.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bank cards (UserBankVo) as swipeable rows with delete and edit actions.
  * generateView inflates adapter_bank_card and makes both hidden buttons report to the supplied
- * Handler: message what=1 for delete and what=2 for edit, each with the row position in arg1,
- * leaving the Handler to act on them. fillValues writes the card's bank name, last digits and
- * holder name, and picks a bank logo by exact name match.
+ * Handler: message what=1 for delete and what=2 for edit, each with the position of the card the
+ * row currently shows in arg1, leaving the Handler to act on them. Rows are reused while scrolling,
+ * so each row keeps its views and its current position in a holder that fillValues rebinds.
+ * fillValues writes the card's bank name, last digits and holder name, and picks a bank logo by
+ * exact name match; a name with no logo restores the row's own default background.
  */
 package cn.talmevia.invest.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -24,7 +27,9 @@
 import com.talmevia.invest.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 银行卡适配器
@@ -36,6 +41,40 @@
 	private List<UserBankVo> mMessageItems = new ArrayList<UserBankVo>();
 	private Context mContext;
 	private Handler handler;
+
+	/**
+	 * Logo drawable for each exact bank name. A name missing here keeps the row's default background.
+	 */
+	private static final Map<String, Integer> BANK_LOGOS = new HashMap<String, Integer>();
+	static {
+		BANK_LOGOS.put("中国工商银行", R.drawable.icbc);
+		BANK_LOGOS.put("中国建设银行", R.drawable.ccb);
+		BANK_LOGOS.put("中国农业银行", R.drawable.abc);
+		BANK_LOGOS.put("招商银行", R.drawable.cmb);
+		BANK_LOGOS.put("中国银行", R.drawable.bc);
+		BANK_LOGOS.put("交通银行", R.drawable.jbc);
+		BANK_LOGOS.put("中信银行", R.drawable.ecitic);
+		BANK_LOGOS.put("中国光大银行", R.drawable.cebbank);
+		BANK_LOGOS.put("广东发展银行", R.drawable.cgb);
+		BANK_LOGOS.put("兴业银行", R.drawable.cib);
+		BANK_LOGOS.put("上海浦东发展银行", R.drawable.sp);
+		BANK_LOGOS.put("中国邮政储蓄银行", R.drawable.psbc);
+		BANK_LOGOS.put("平安银行", R.drawable.pab);
+		BANK_LOGOS.put("北京银行", R.drawable.bjb);
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated. position is rewritten on every
+	 * fillValues, so the buttons always report the card the row currently shows.
+	 */
+	private static class CardHolder {
+		TextView mTxtCardName;
+		TextView mTxtCardNum;
+		TextView mTxtCardUserName;
+		ImageView mImgCars;
+		Drawable defaultLogo;
+		int position;
+	}
 
 
 	public BankCarAdapters(Context context, List<UserBankVo> mMessageItems, Handler handler) {
@@ -54,6 +93,14 @@
 	@Override
 	public View generateView(final int position, ViewGroup parent) {
 		final View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_bank_card, parent, false);
+		final CardHolder holder = new CardHolder();
+		holder.mTxtCardName = (TextView) v.findViewById(R.id.blank_card_name);  //银行卡名字
+		holder.mTxtCardNum = (TextView) v.findViewById(R.id.wei_hao);   //银行卡尾号
+		holder.mTxtCardUserName = (TextView) v.findViewById(R.id.user_nmames); //银行卡用户名
+		holder.mImgCars = (ImageView) v.findViewById(R.id.imageView1);
+		holder.defaultLogo = holder.mImgCars.getBackground();
+		holder.position = position;
+		v.setTag(holder);
 		final SwipeLayout swipeLayout = (SwipeLayout)v.findViewById(getSwipeLayoutResourceId(position));
 		swipeLayout.addSwipeListener(new SimpleSwipeListener() {
 
@@ -70,14 +117,15 @@
 			}
 		});
 		View vl = v.findViewById(R.id.delete);
-		// Delete: sendMessage only queues the message, so notifyDataSetChanged here runs before
-		// the Handler processes it when both share the main looper; the row is then closed.
+		// Delete: the position is read from the holder at tap time, so a reused row reports the
+		// card it shows now. sendMessage only queues the message, so notifyDataSetChanged here runs
+		// before the Handler processes it when both share the main looper; the row is then closed.
 		vl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
-				msg.arg1 = position;
+				msg.arg1 = holder.position;
 				handler.sendMessage(msg);
 				BankCarAdapters.this.notifyDataSetChanged();
 				swipeLayout.close();
@@ -85,13 +133,13 @@
 		});
 
 		View vls = v.findViewById(R.id.edit);
-		// Edit sends what=2 with the same position and closes the row without refreshing the list.
+		// Edit sends what=2 with the row's current position and closes the row without refreshing the list.
 		vls.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
-				msg.arg1 = position;
+				msg.arg1 = holder.position;
 				handler.sendMessage(msg);
 				swipeLayout.close();
 			}
@@ -102,45 +150,20 @@
 
 	@Override
 	public void fillValues(int position, View convertView) {
-		TextView mTxtCardName = (TextView) convertView.findViewById(R.id.blank_card_name);  //银行卡名字
-		TextView mTxtCardNum = (TextView) convertView.findViewById(R.id.wei_hao);   //银行卡尾号
-		TextView mTxtCardUserName = (TextView) convertView.findViewById(R.id.user_nmames); //银行卡用户名
-		ImageView mImgCars = (ImageView) convertView.findViewById(R.id.imageView1);
+		CardHolder holder = (CardHolder) convertView.getTag();
+		holder.position = position;
 		UserBankVo mes = mMessageItems.get(position);
-		mTxtCardName.setText(mes.bankName);
+		holder.mTxtCardName.setText(mes.bankName);
 		// The stored tail digits are shown after the label "尾号".
-		mTxtCardNum.setText("尾号"+mes.bankcardNoLastl);
-		mTxtCardUserName.setText(mes.userCnname);
-		// bankName must be non-null. Each branch maps one exact bank name to its logo drawable,
-		// and a name that matches none leaves the ImageView's current background as it was.
-		if (mes.bankName.equals("中国工商银行")) {
-			mImgCars.setBackgroundResource(R.drawable.icbc);
-		} else if (mes.bankName.equals("中国建设银行")) {
-			mImgCars.setBackgroundResource(R.drawable.ccb);
-		} else if (mes.bankName.equals("中国农业银行")) {
-			mImgCars.setBackgroundResource(R.drawable.abc);
-		} else if (mes.bankName.equals("招商银行")) {
-			mImgCars.setBackgroundResource(R.drawable.cmb);
-		} else if (mes.bankName.equals("中国银行")) {
-			mImgCars.setBackgroundResource(R.drawable.bc);
-		} else if (mes.bankName.equals("交通银行")) {
-			mImgCars.setBackgroundResource(R.drawable.jbc);
-		} else if (mes.bankName.equals("中信银行")) {
-			mImgCars.setBackgroundResource(R.drawable.ecitic);
-		} else if (mes.bankName.equals("中国光大银行")) {
-			mImgCars.setBackgroundResource(R.drawable.cebbank);
-		} else if (mes.bankName.equals("广东发展银行")) {
-			mImgCars.setBackgroundResource(R.drawable.cgb);
-		} else if (mes.bankName.equals("兴业银行")) {
-			mImgCars.setBackgroundResource(R.drawable.cib);
-		} else if (mes.bankName.equals("上海浦东发展银行")) {
-			mImgCars.setBackgroundResource(R.drawable.sp);
-		} else if (mes.bankName.equals("中国邮政储蓄银行")) {
-			mImgCars.setBackgroundResource(R.drawable.psbc);
-		} else if (mes.bankName.equals("平安银行")) {
-			mImgCars.setBackgroundResource(R.drawable.pab);
-		}else if (mes.bankName.equals("北京银行")) {
-			mImgCars.setBackgroundResource(R.drawable.bjb);
+		holder.mTxtCardNum.setText("尾号"+mes.bankcardNoLastl);
+		holder.mTxtCardUserName.setText(mes.userCnname);
+		// A reused row may still show the previous card's logo, so a name without a logo
+		// (including a null name) restores the background the layout gave the row.
+		Integer logo = BANK_LOGOS.get(mes.bankName);
+		if (logo != null) {
+			holder.mImgCars.setBackgroundResource(logo);
+		} else {
+			holder.mImgCars.setBackgroundDrawable(holder.defaultLogo);
 		}
 
 	}
